A bound action bar cannot change its actions. Once its callback or mode is replaced, the old action views and close button stay on screen. Binding again either keeps the stale actions or, when the mode itself was replaced, puts the new ones beside the old.

Callers should be able to call `refreshMode()` on a bound bar to have the close button, actions and dark state match the current mode, leaving title and parent alone. It should do nothing when the bar is unbound or has no mode. Binding again after replacing the mode must not leave the previous mode's actions behind. Setters alone still change nothing on screen.

The actions of a bar are built in exactly one place, inside `bind`, and only while `mode.container` is null. That condition does its job for a repeated bind with the same mode, because the container is already set and nothing is added twice. It also means that the set of actions is frozen from the first bind until `unbind` clears the container. A provider that would now return different items is never asked again.

The second half of the problem is that the guard hangs on the mode and not on the bar. `setMode` creates a fresh `ContextualMode` and assigns it, and `createMenu` likewise replaces the mode with a new bar. A fresh mode presumably starts without a container, since the comment in `bind` says this holds after construction. If such a bar is bound again to the same root, the guard lets the new mode through, and its views go into a container that still holds the ones from the mode before it.

A concrete case makes both visible. Say the bar is bound with a callback whose provider returns Search and Share, and the layout's container is empty. It ends up with two children. If I now hand the existing mode a callback that returns only Delete and bind again, the container is not null, the block is skipped, and the bar still shows Search and Share. If I go through `setMode` and bind again, the container gets a third child and shows Search, Share and Delete together. Neither is what the caller asked for; in both cases the right answer is Delete alone.

The missing piece is that nobody remembers which views the bar added. So I keep a list, `actionViews`, on the bar itself, and every view made from an action item goes into it as it is added. Before a mode without a container gets its actions, the listed views are taken out of whatever parent they have. With the example above, the rebind after `setMode` removes two views, adds one, and the container has one child.

Calling `removeAllViews` on the container would be shorter, but I don't want it. The container comes from the layout by id, and other views may well be declared inside it. The existing code appends with `addView` and never assumes that it owns everything in there, so I only remove what the bar put in. Reading the parent from each view, and not from the new mode's container, also covers a bar that is bound to a different root without an `unbind` in between.

For a bar that stays bound I add a public `refreshMode()`. It clears `mode.container` and runs the same attach step that `bind` uses, so there is one rule for when actions are built and one piece of code that builds them. That is why the large block in `bind` becomes a call to `attachMode`, with the close button, the action views and the text sizing each in a small method. In the first case above, setting the callback and calling `refreshMode()` leaves only Delete.

I considered asking callers to run `unbind` and `bind` again. That does too much: `unbind` recurses into the parent, `bind` does too, and the title and the cached views are all reset along the way. It also needs the outer root and an inflater, which the code that changes the actions may not have at hand. And since `unbind` leaves the action views where they are, a bind to the same root would still double them.

I also considered letting `setModeCallback`, `setMode` and `createMenu` refresh by themselves when the bar is bound. Existing callers use these: the browser items code passes a binder to `setModeCallback`, and the bookmarks fragment calls `createMenu` for its context menu. None of them expects views to be rebuilt under it at that moment, and two setters in a row would rebuild twice. An explicit call keeps the setters as cheap as they are, and their comments now say when the change reaches the screen.

The attach step needs a `LayoutInflater`, both for `createView` and for the context handed to `getActions`. I store the one from `bind` and drop it in `unbind`, so a refresh builds its views with the same inflater and theme as the bind did. In `unbind` I clear the list without removing the views. The screen may still be fading out at that point, and pulling the actions from it would be a visible change that nobody wants.

Dark state needs care. A mode installed after the last bind never received `darkTheme`, and the bar's own field may be out of date by then. So `refreshMode()` reads `OperaThemeManager.isDarkTheme()` again and passes it to the mode and its menu button through the same helper that the end of `bind` now calls. The earlier `onPrivateModeChanged` call in `bind`, which uses the mode's old flag, stays where it is.

Rebuilding means that the new views start from their action items. The browser items code looks up its new-folder action and calls `setEnabled` on it; after a refresh that view is a new one, and its enabled state comes from `action.enabled`. Copying state from old to new views by id would be guesswork, because an id of -1 keeps whatever the created view has and a replaced callback may use an id for something else. The Javadoc therefore tells callers to repeat such changes.

Within `bind`, the order of effects that matters is kept: the anchor view is set before `getMenuButton`, the close button is handled before the actions, and the container is assigned before the provider is asked. A callback that is not a `ModeActionsBinder` still fails with a `ClassCastException`. The text size also comes out the same: a title with ascent -30 and descent 8 gives 22 before and after. The sizing runs over every `TextView` in the container again on each refresh. `TextSizeUpdater` probably just sets a size from that height, but it should be checked that running it twice on a view from the layout is harmless.

One limit stays as it is. A mode whose `id` is 0 doesn't touch the close button image, and a null `iconResId` doesn't touch its tint. If the previous mode had set either, the button keeps it after a refresh. To undo that I would have to record the layout's own drawable and tint, which is a separate question. A mode with no `clickListener` does hide the button, as it does in `bind`.

A test should bind a bar with two actions, replace the callback, and check that the container still has two children until `refreshMode()` leaves just the new one. It should do the same with `setMode` followed by a second bind, with one extra child in the layout's container that must survive both. It should also check that binding twice with the same mode adds nothing, that `refreshMode()` before `bind` and after `unbind` does nothing, and that a mode set on a bound bar gets the current dark flag from a refresh.

@@ -3,7 +3,8 @@
  * view by id inside a given root, then applies title, icon, arrow, colors and click handling,
  * attaches the mode's close button and action views, and finally binds the parent against the same
  * root. unbind drops every cached view, including those held by the mode, so a later bind looks
- * them up and rebuilds the actions. While active is true the bar reads its mode from the parent,
+ * them up and rebuilds the actions; refreshMode rebuilds them on a bar that stays bound. While
+ * active is true the bar reads its mode from the parent,
  * and finishTransition clears that flag and cross-fades between the two bars' views.
  */
 package unnamed;
@@ -29,6 +30,9 @@
 import com.opera.android.custom_views.StylingTextView;
 import com.opera.mini.pro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContextualActionBar {
 
     public final View.OnClickListener clickListener;
@@ -88,6 +92,15 @@
      */
     public AnimationPair transition;
     public ContextualMode.ModeCallback modeCallback;
+    /**
+     * The inflater given to the last bind, kept for refreshMode; null while the bar is not bound.
+     */
+    private LayoutInflater layoutInflater;
+    /**
+     * The action views this bar added to its actions container. Views that belong to the layout
+     * are never listed, so removing the actions leaves those in place.
+     */
+    private final List<View> actionViews = new ArrayList<>();
 
     public ContextualActionBar(int titleRes, View.OnClickListener clickListener, boolean clickable, int viewId) {
         this.titleRes = titleRes;
@@ -108,8 +121,8 @@
         ContextualMode.ContextualModeBar.BarListener barListener = new ContextualMode.ContextualModeBar.BarListener();
         ContextualMode.ContextualModeBar contextualBar = new ContextualMode.ContextualModeBar(context, menuListener, barListener, isOnScreen);
         barListener.item = contextualBar;
-        // Replaces this bar's mode, so the next bind attaches the new bar, which also receives the
-        // current callback.
+        // Replaces this bar's mode, so the next bind or refreshMode attaches the new bar, which
+        // also receives the current callback.
         mode = contextualBar;
         contextualBar.listener = modeCallback;
         return contextualBar.popupMenu;
@@ -243,6 +256,7 @@
         // The bar's view is found by viewId inside the given root; the same root goes to the
         // parent later, so each bar looks up its own id in it.
         this.rootView = rootView.findViewById(viewId);
+        this.layoutInflater = layoutInflater;
         this.resources = this.rootView.getResources();
         this.animationDuration = resources.getInteger(R.integer.action_bar_mode_animation_duration);
 
@@ -343,65 +357,7 @@
 
         /* Attach the mode to this bar: close button, action views and their text sizes */
         if (mode != null) {
-            // The title's font metrics set the size of the action texts below.
-            Paint.FontMetrics fontMetrics = getTitleView().getPaint().getFontMetrics();
-            mode.anchorView = this.rootView;
-            ImageView closeButton = mode.getMenuButton();
-            if (mode.iconResId != null) {
-                ((StylingImageButton) closeButton).setTintColor(mode.iconResId);
-            }
-            if (mode.clickListener != null) {
-                closeButton.setVisibility(View.VISIBLE);
-                closeButton.setOnClickListener(mode.clickListener);
-                // A positive id replaces the close button image with that glyph; 0 keeps the
-                // layout's image.
-                if (mode.id > 0) {
-                    closeButton.setImageDrawable(GlyphDrawableLoader.loadGlyphDrawable(mode.anchorView.getContext(), mode.id));
-                }
-            } else {
-                closeButton.setVisibility(View.GONE);
-            }
-            // Actions are added only while the mode has no container, which holds after
-            // construction and after unbind, so a repeated bind without unbind does not add them
-            // twice.
-            if (mode.container == null) {
-                ViewGroup actionsContainer = (ViewGroup) mode.anchorView.findViewById(R.id.actionbar_actions);
-                mode.container = actionsContainer;
-                if (actionsContainer != null) {
-                    if (mode.listener != null) {
-                        Integer actionTint = mode.iconResId;
-                        // A mode callback here is assumed to be a ModeActionsBinder; any other
-                        // type throws ClassCastException.
-                        ModeActionsBinder callback = (ModeActionsBinder) mode.listener;
-                        for (ModeActionsBinder.ActionItem action : callback.actionsProvider.getActions(layoutInflater.getContext(), callback.target)) {
-                            View actionView = action.createView(actionsContainer, layoutInflater);
-                            // -1 keeps the id the created view already has.
-                            if (action.id != -1) {
-                                actionView.setId(action.id);
-                            }
-                            actionView.setVisibility(View.VISIBLE);
-                            actionView.setEnabled(action.enabled);
-                            // Actions without a listener lose their background as well as their
-                            // click handling.
-                            if (action.clickListener != null) {
-                                actionView.setOnClickListener(action.clickListener);
-                            } else {
-                                actionView.setBackgroundResource(0);
-                            }
-                            if (actionView instanceof StylingImageView && actionTint != null) {
-                                ((StylingImageView) actionView).setTintColor(actionTint);
-                            }
-                            actionsContainer.addView(actionView);
-                        }
-                    }
-                    if (fontMetrics != null) {
-                        // Ascent is negative, so ascent -30 with descent 8 gives 30 - 8 = 22 for
-                        // TextSizeUpdater.
-                        int textHeight = (int) (-fontMetrics.ascent - fontMetrics.descent);
-                        ViewUtils.forEachViewOfType(mode.container, TextView.class, new TextSizeUpdater(mode, textHeight));
-                    }
-                }
-            }
+            attachMode();
             // This uses the mode's dark flag from before the refresh below, and the menu button is
             // updated again once darkTheme has been read.
             boolean modeDarkTheme = mode.darkTheme;
@@ -423,13 +379,121 @@
         }
 
         if (mode != null) {
-            mode.darkTheme = darkTheme;
-            if (mode.menuButton != null) {
-                mode.menuButton.onPrivateModeChanged(darkTheme);
-            }
+            applyModeTheme();
         }
         if (this.rootView != null) {
             applyBackground();
+        }
+    }
+
+    /**
+     * Brings the close button and actions of a bound bar in line with its current mode and
+     * callback, leaving the title and the parent alone. The action views are created anew, so
+     * changes made to the earlier ones, such as setEnabled, have to be repeated. Does nothing
+     * while the bar is not bound or has no mode.
+     */
+    public void refreshMode() {
+        if (rootView == null || mode == null) {
+            return;
+        }
+
+        // A mode without a container counts as not attached, so attachMode builds its actions.
+        mode.container = null;
+        attachMode();
+
+        // The theme may have changed since bind, and a mode set later has not received it yet.
+        darkTheme = OperaThemeManager.isDarkTheme();
+        applyModeTheme();
+    }
+
+    private void attachMode() {
+        mode.anchorView = rootView;
+        attachCloseButton();
+
+        // Actions are added only while the mode has no container, which holds after construction
+        // and after unbind, so a repeated bind without unbind does not add them twice. Those of a
+        // mode that was replaced in the meantime are removed first.
+        if (mode.container == null) {
+            removeActionViews();
+            mode.container = (ViewGroup) rootView.findViewById(R.id.actionbar_actions);
+            if (mode.container != null) {
+                addActionViews();
+                updateActionTextSizes();
+            }
+        }
+    }
+
+    private void attachCloseButton() {
+        ImageView closeButton = mode.getMenuButton();
+        if (mode.iconResId != null) {
+            ((StylingImageButton) closeButton).setTintColor(mode.iconResId);
+        }
+        if (mode.clickListener == null) {
+            closeButton.setVisibility(View.GONE);
+            return;
+        }
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.setOnClickListener(mode.clickListener);
+        // A positive id replaces the close button image with that glyph; 0 keeps the current one.
+        if (mode.id > 0) {
+            closeButton.setImageDrawable(GlyphDrawableLoader.loadGlyphDrawable(rootView.getContext(), mode.id));
+        }
+    }
+
+    private void addActionViews() {
+        if (mode.listener == null) {
+            return;
+        }
+        // A mode callback here is assumed to be a ModeActionsBinder; any other type throws
+        // ClassCastException.
+        ModeActionsBinder callback = (ModeActionsBinder) mode.listener;
+        for (ModeActionsBinder.ActionItem action : callback.actionsProvider.getActions(layoutInflater.getContext(), callback.target)) {
+            View actionView = action.createView(mode.container, layoutInflater);
+            // -1 keeps the id the created view already has.
+            if (action.id != -1) {
+                actionView.setId(action.id);
+            }
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setEnabled(action.enabled);
+            // Actions without a listener lose their background as well as their click handling.
+            if (action.clickListener != null) {
+                actionView.setOnClickListener(action.clickListener);
+            } else {
+                actionView.setBackgroundResource(0);
+            }
+            if (actionView instanceof StylingImageView && mode.iconResId != null) {
+                ((StylingImageView) actionView).setTintColor(mode.iconResId);
+            }
+            mode.container.addView(actionView);
+            actionViews.add(actionView);
+        }
+    }
+
+    private void removeActionViews() {
+        for (View actionView : actionViews) {
+            ViewGroup container = (ViewGroup) actionView.getParent();
+            if (container != null) {
+                container.removeView(actionView);
+            }
+        }
+        actionViews.clear();
+    }
+
+    private void updateActionTextSizes() {
+        // The title's font metrics set the size of the action texts.
+        Paint.FontMetrics fontMetrics = getTitleView().getPaint().getFontMetrics();
+        if (fontMetrics != null) {
+            // Ascent is negative, so ascent -30 with descent 8 gives 30 - 8 = 22 for
+            // TextSizeUpdater.
+            int textHeight = (int) (-fontMetrics.ascent - fontMetrics.descent);
+            ViewUtils.forEachViewOfType(mode.container, TextView.class, new TextSizeUpdater(mode, textHeight));
+        }
+    }
+
+    private void applyModeTheme() {
+        mode.darkTheme = darkTheme;
+        if (mode.menuButton != null) {
+            mode.menuButton.onPrivateModeChanged(darkTheme);
         }
     }
 
@@ -448,6 +512,10 @@
             parent.unbind();
         }
 
+        // The action views stay in the old root, which may still be on screen; they are only
+        // forgotten here.
+        actionViews.clear();
+        layoutInflater = null;
         titleContainer = null;
         iconButton = null;
         iconDivider = null;
@@ -515,7 +583,8 @@
     public ContextualActionBar setModeCallback(ContextualMode.ModeCallback modeCallback) {
         this.modeCallback = modeCallback;
         // Creates a plain mode with no close icon or listener to hold the callback, or gives the
-        // callback to the existing mode; returns this for chaining.
+        // callback to the existing mode; returns this for chaining. A bound bar shows the new
+        // actions only after refreshMode.
         if (mode == null) {
             mode = new ContextualMode(0, null);
         }
@@ -526,6 +595,7 @@
     public ContextualActionBar setMode(int closeButtonIcon, View.OnClickListener closeButtonClickListener) {
         ContextualMode contextualMode = new ContextualMode(closeButtonIcon, closeButtonClickListener);
         // The current callback carries over, so setMode and setModeCallback work in either order.
+        // On a bound bar the new mode is attached by refreshMode or the next bind.
         contextualMode.listener = modeCallback;
         mode = contextualMode;
         return this;
